In the Formulation completeness rule, the code that decides whether a use is described fully enough is tangled up with the code that reports it. The same finding is raised from three separate spots, and a record is flagged only once because each spot is followed by its own early return. One forgotten return in a later check would flag a record twice. Please make the single finding per record hold by construction, and make the verdict on a use available to tests without a report. Which records are flagged, and under which ID, must not change.

The outcome of this rule is right today, so I am not chasing a wrong finding. The weakness is in how the outcome is produced. Once the status exemption is passed, applyToDocument tests the name, the technical functions and the two activity lists, then walks the environment activities, then the worker activities. Each of those three stages has its own copy of context.report(formulationDoc, ID) followed by a return.

That pairing is the only thing behind the promise in the header comment that one call reports at most once. Suppose someone adds another check in the same shape and leaves out its return. A record that fails both that check and a later one is then reported twice under the same ID. The same slip in the present activity loops would raise one finding per faulty activity. Nothing in the structure prevents this, and the compiler would accept it.

The cause is that the method answers two questions at once: is the use described fully enough, and what should be done if it is not. I split them. A new method, isUseSufficientlyDescribed, takes the use block and returns a boolean, and applyToDocument makes the only report call when the answer is false. A check added later has to return false to have any effect, and a false can lead to only one report. Leaving the report call out of a new check stops being a possible mistake as well.

I considered keeping one method with a flag that each stage sets, with a report at the end. That also gives one call, but the loops would then need breaks or would keep running after the verdict is known, and the worker loop would need a guard to stay unread after an environment failure. Reporting every failure separately is worse still: the calls here pass only the document and the ID, so several findings for one record would be identical and would tell the user nothing more. Early returns of a boolean keep the present reading order and need no extra state.

Take a record that is not exempt, with a name, technical functions, one worker activity and two environment activities, the second without an ERC. Under the present lines the first environment activity passes, the second triggers the report and the method returns before any worker activity is read. Under the new lines the second makes isUseSufficientlyDescribed return false at the same point, the worker activities are again not read, and applyToDocument reports the document once. If the missing ERC is filled in and the worker activity has its PROC, the old method falls off its end silently, while the new one returns true and no report follows.

The exemption needs some care. A record whose status matches P61671 or P61693 returns before any other field is read, and I leave that check in applyToDocument, ahead of the new call. Folding it into the boolean would make an exempt record count as described, which is not what the name says. An empty activity list also stays a failure: the size tests remain in front of the loops, because a loop over nothing would otherwise pass without complaint.

Some of the text around the logic has to follow. The header comment says that every failing path reports and returns, which stops being true, and the comments on the first condition and on the environment loop describe the outcome as a report. I reword all three in terms of the verdict. I also rename the local manufName to useName, since it holds IdentifiedUseName and its present name suggests manufacture. It is a local variable, so nobody outside the method notices.

Tests should pin both layers. On the new method, which I make package-private so that a test in the same package can call it, I want false for each missing item in turn, false when only the last activity in a list lacks its category, and true for a complete use. On applyToDocument, a record with several faults at once must give exactly one report under ID, and an exempt record with nothing else filled in must give none.

@@ -4,8 +4,9 @@
  * inherited applyToDocuments. The applyToDocument override judges one record. It skips the record
  * when its registration status matches either of two phrase codes. Otherwise it requires a use
  * name, technical functions, and at least one environment and one worker contributing activity. It
- * then requires an ERC on every environment activity and a PROC on every worker activity. Every
- * failing path reports the document under ID and returns, so one call reports at most once.
+ * then requires an ERC on every environment activity and a PROC on every worker activity. These
+ * requirements are judged by isUseSufficientlyDescribed, which itself reports nothing. The only
+ * report call, under ID, is in applyToDocument, so one call reports at most once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -52,38 +53,46 @@
 		if (field.matchesAny(PG6_60369.P61671.code(), PG6_60369.P61693.code())) {
 			return;
 		}
+		// The only report call of this rule: however many requirements fail, there is one finding.
+		if (!isUseSufficientlyDescribed(useBlock)) {
+			context.report(formulationDoc, ID);
+		}
+	}
+
+	/**
+	 * Decides whether a use that is not exempt is described fully enough. It only gives the
+	 * verdict; reporting is left to applyToDocument.
+	 */
+	boolean isUseSufficientlyDescribed(GenericBlock useBlock) {
 		// check if the Use has at least a name, technical functions and contributing activities
-		MultilingualTextField manufName = useBlock.field(MultilingualTextField.class, "IdentifiedUseName");
+		MultilingualTextField useName = useBlock.field(MultilingualTextField.class, "IdentifiedUseName");
 		PicklistMultipleField technicalFunctions = useBlock.field(PicklistMultipleField.class, "TechnicalFunctions");
 		RepeatableBlock contributingActivitiesEnv = useBlock.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
 		RepeatableBlock contributingActivitiesWorkers = useBlock.repeatableBlock("ContributingActivityTechniqueForWorkers");
 		// A failed test ends the method, so the loops below run only when both activity lists hold
-		// at least one block. The tests short-circuit, but each leads to the same single report,
-		// so their order does not change the outcome.
-		if (!isComplete(manufName) ||
+		// at least one block. The tests short-circuit, but each leads to the same verdict, so
+		// their order does not change the outcome.
+		if (!isComplete(useName) ||
 				!isComplete(technicalFunctions) ||
 				contributingActivitiesEnv.size() == 0 ||
 				contributingActivitiesWorkers.size() == 0) {
-			context.report(formulationDoc, ID);
-			return;
+			return false;
 		}
 
 		// All environment blocks are checked before any worker block. For example, with two
-		// environment blocks where the second lacks an ERC, the document is reported at that block
-		// and the worker blocks are never read.
+		// environment blocks where the second lacks an ERC, the verdict falls at that block and
+		// the worker blocks are never read.
 		for (GenericBlock activityEnv: contributingActivitiesEnv) {
 			if (!validContributingActivityEnvironment(activityEnv)) {
-				context.report(formulationDoc, ID);
-				return;
+				return false;
 			}
 		}
 		for (GenericBlock activityWorker: contributingActivitiesWorkers) {
 			if (!validContributingActivityWorkers(activityWorker)) {
-				context.report(formulationDoc, ID);
-				return;
+				return false;
 			}
 		}
-
+		return true;
 	}
 
 	/**
